Cleaning the sound pool cache is fire and forget. If deleting the cache folder fails, the action prints a stack trace and finishes exactly as it does on success, so the code that scheduled it cannot tell whether old files are still there. Let a caller that schedules this cleaning ask to be told how it ended: whether the folder is now clean, and the exception if one stopped it. A folder that never existed counts as clean. Existing ways of creating these actions, from Java included, must keep working unchanged, and the other actions are unaffected.

The cache-cleaning branch deletes the folder, calls `cache.mkdirs()` and drops the boolean that call returns. If anything throws, both catches print the trace and nothing more, so `run` returns normally either way. Whoever scheduled the work sees a finished `Runnable` whether the folder is empty, half deleted or untouched. A caller that wants to retry, or to hold back new files until the old ones are gone, has nothing to go on. The outcome is known inside that branch and is lost there, so that is where it has to be captured.

The first question is what counts as success. The result of `mkdirs()` looks tempting, but it is true only when the call really creates the directory. If `FileUtils.delete` empties the folder and leaves the folder itself in place, `mkdirs()` returns false although the cleaning worked. I also do not want to rely on what `FileUtils.delete` returns or throws, since that still has to be checked. Asking the file system afterwards is sturdier: `cache.list()?.isEmpty() == true` holds only when the directory exists, can be listed and has no entries. A null listing, which is what a missing or unreadable directory gives, counts as failure.

Two example inputs show the difference. Take a folder with three files where one cannot be removed and the delete call does not throw. At present `mkdirs()` returns false because the directory is still there, the value is ignored and `run` ends quietly. With the new lines the listing has one entry, `cleaned` stays false, and the listener receives `false` with a null cause. Now take a delete that throws `SecurityException`. Today that gives a printed trace and a normal return. Afterwards the trace is still printed, and the listener receives `false` together with that exception.

The absent folder needs its own decision. The present comment says the folder is recreated only when it already existed, and I keep that, because creating it in more cases would be a different behaviour that nobody needs for this. There is nothing stale in a folder that does not exist, so an `else` sets `cleaned` to true and the listener hears `true` with a null cause. Starting `cleaned` at false means that every path that does not positively establish success reports failure, including an exception thrown before the folder has been touched at all.

Next is how the listener gets in. The obvious route is a third constructor parameter with a default value, but then a listener could be passed along with any code, and for shut-down or start it would be silently ignored. The class already asks callers to pair each code with the right target by hand, and I would rather not add a second pairing rule. So the constructor that takes the listener is private, and a function in the companion object, `cacheCleaning`, takes a `Context` and the listener and supplies `TYPE_CACHE_CLEANING` itself. The compiler then checks the target type on this path, and the caller never writes the number 2.

Compatibility depends on the two-argument constructor. I know of a Java caller that builds this runnable from a stream and the raw code 3 and hands it straight to an executor, so that form must remain. A public secondary constructor with the same two parameters passes null for the listener and keeps that call compiling and behaving as it does. `cacheCleaning` is marked `@JvmStatic` so that Java code can call it on the class directly, and the listener is a `fun interface`, which lets both languages pass a lambda.

The listener takes a success flag and a nullable exception. A flag alone would hide why the cleaning failed, while an exception alone could not express the case where nothing is thrown but files remain. Both catches store their exception in `failure` before printing it, so the existing trace output stays. Keeping the two catches as they are also avoids touching the error handling for a purpose that does not call for it.

Where the call happens matters as well. The deletion runs while holding `SoundPoolCaches.lock`, and calling outside code under that lock invites trouble: a listener that waits on another thread needing the same lock would never return. I therefore declare `cleaned` and `failure` before the `synchronized` block, fill them inside it and notify after it has been left. The price is that other code may take the lock and write new files before the listener runs, so the result describes the moment the cleaning ended. The interface comment says that the lock is already released.

The listener runs on whatever thread executes the action, and the comment states that too, because a caller touching views has to switch threads itself. An exception thrown by the listener is not caught, since it is outside the `try`; swallowing it would hide a bug in the caller. A runnable built with code 2 and no listener does one extra directory listing and otherwise behaves as it does now. If that listing itself throws, the existing catches deal with it. A target of the wrong type still fails at the cast, before anything is reported.

A test should use a temporary directory as the cache directory and pin down three results: a populated folder ends up empty and reports `true` with null, an absent folder reports the same and is still absent afterwards, and a failing deletion reports `false`. It should also check that the listener is called exactly once, and that it can be called while another thread takes the lock. Finally, building the runnable with two arguments and code 2 should clean the folder without needing a listener. The comments about the codes and the catches have to change with the code, because they would otherwise describe only the silent behaviour.

@@ -3,7 +3,8 @@
  * object and an integer code; run casts the target to the type that code expects and performs the
  * matching action. Callers must pair each code with a target of the right type, or run throws
  * ClassCastException. Codes outside 0 to 5 fall to the AdView branch. Only the cache-cleaning
- * branch and the tracking-request branch have logic of their own.
+ * branch and the tracking-request branch have logic of their own. The cache-cleaning branch can
+ * also report its outcome to an optional listener, which only cacheCleaning accepts.
  */
 package app.dispatch
 
@@ -24,15 +25,33 @@
  * 泛型Runnable，用于处理不同类型的操作
  * @param target 目标对象
  * @param taskType 任务类型标识
+ * @param cleaningListener 缓存清理结果的监听器，未指定时为 null
  */
-internal class ActionRunnable(
+internal class ActionRunnable private constructor(
     private val target: Any,
-    private val taskType: Int
+    private val taskType: Int,
+    private val cleaningListener: CacheCleaningListener?
 ) : Runnable {
 
+    constructor(target: Any, taskType: Int) : this(target, taskType, null)
+
     /**
-     * The codes are private, so outside callers pass the raw numbers; an unlisted number is not
-     * rejected and goes to the else branch.
+     * Receives the outcome of one cache cleaning. It is called once, on the thread that executes
+     * the action, after SoundPoolCaches.lock has been released.
+     */
+    fun interface CacheCleaningListener {
+        /**
+         * @param success true if the folder is now empty, or did not exist in the first place
+         * @param cause the exception that stopped the cleaning; null on success, and also null
+         * when files were left behind without an exception
+         */
+        fun onCacheCleaned(success: Boolean, cause: Exception?)
+    }
+
+    /**
+     * The codes are private, so outside callers of the constructor pass the raw numbers; an
+     * unlisted number is not rejected and goes to the else branch. Cache cleaning can be created
+     * without a number through [cacheCleaning].
      */
     companion object {
         private const val TYPE_FLUSH_VIEWABILITY = 0
@@ -41,6 +60,15 @@
         private const val TYPE_SHUT_DOWN = 3
         private const val TYPE_CLOSE_EXPANDED = 4
         private const val TYPE_START = 5
+
+        /**
+         * Creates the action that cleans the sound pool cache and reports the outcome.
+         * @param context supplies the cache directory
+         * @param listener told how the cleaning ended
+         */
+        @JvmStatic
+        fun cacheCleaning(context: Context, listener: CacheCleaningListener): ActionRunnable =
+            ActionRunnable(context, TYPE_CACHE_CLEANING, listener)
     }
 
     override fun run() {
@@ -49,6 +77,9 @@
             TYPE_CLEAN -> (target as ActionHost.ActionTarget).clean()
             TYPE_CACHE_CLEANING -> {
                 val context = target as Context
+                // Stays false unless the folder is known to be clean.
+                var cleaned = false
+                var failure: Exception? = null
                 // Holding SoundPoolCaches.lock serializes the delete-and-recreate with other code
                 // that locks the same object.
                 synchronized(SoundPoolCaches.lock) {
@@ -61,15 +92,24 @@
                             // absent, nothing is created here.
                             FileUtils.delete(cache)
                             cache.mkdirs()
+                            // mkdirs also returns false when the folder is still there, so look at
+                            // the contents instead.
+                            cleaned = cache.list()?.isEmpty() == true
+                        } else {
+                            cleaned = true
                         }
                     } catch (e: SecurityException) {
-                        // Both catches only print the trace, so run returns normally even if
-                        // deletion fails.
+                        // Both catches print the trace and keep the exception for the listener, so
+                        // run does not throw when deletion fails.
+                        failure = e
                         e.printStackTrace()
                     } catch (e: Exception) {
+                        failure = e
                         e.printStackTrace()
                     }
                 }
+                // Called outside the lock so that a listener cannot block other users of it.
+                cleaningListener?.onCacheCleaned(cleaned, failure)
             }
             TYPE_SHUT_DOWN -> k_2.k(target as k_2)
             TYPE_CLOSE_EXPANDED -> ViewUtils.removeFromParent((target as ResizeManager).d)
